The duration label of a sound row goes stale when playback moves on. If playback switches to another row or stops, the row that was being updated keeps its last elapsed time, such as "tag/00:05", because the reset hooks do nothing. Any row written while nothing is playing shows its tag with a dangling slash ("tag/"). Rows that are not playing should show only their plain total duration. Stopping or switching playback should restore the previously tracked row at once, and the holder should no longer remember a row it has stopped tracking.

Today `StartUpdatingProgressBar` stores the new list view and row position first and only then calls `StopUpdatingProgressBar`. That order is why the old row is never cleaned up. By the time any stop logic runs, `positionOfElementInListForUpdating` already points at the new row. The stop method itself only removes the callback and calls `UpdateSingleSoundItemView`, which is an empty body, as is `ResetProgressBar`. So whatever text the repeating task last wrote into the old row's `R.id.durration` view stays there until the adapter happens to rebind that view.

The second problem is inside `SetProgressBarOfView`. `sToSet` starts as the empty string and is only filled with the formatted position when `globalniPlayer.isPlaying()` is true. After that, whenever the text view has a tag, the method prepends `tag + "/"`. For a tag of "01:20" and an idle player the label becomes "01:20/", which looks broken. The adapter calls `ResetProgressBar(convertView)` followed by `SetProgressBarOfView(convertView)` while binding rows. With the reset being a no-op, every idle row that carries a tag is probably bound with that trailing slash.

I want one clear notion of an idle label: the tag text alone, or the empty string when there is no tag. `ResetProgressBar` should write exactly that. `SetProgressBarOfView` should write it too whenever the player is not playing, and keep the "tag/elapsed" form only while it is playing. I pull the lookup of the duration text view and the idle text into two small private helpers. The set path and the reset path then agree on the view id and the idle wording instead of repeating the tag handling.

Take a tag of "01:20" and the player at 5000 ms. The current code writes "01:20/" plus whatever `Utils.FormatTime(5000)` gives, and the new code writes the same. With the same tag and the player stopped, the current code writes "01:20/" and the new code writes "01:20". With no tag and an idle player, both write the empty string. The playing case is untouched, so the elapsed display while a sound runs does not change.

`UpdateSingleSoundItemView` becomes the place that restores the tracked row. It asks `Utils.returnListItemView` for the view at `positionOfElementInListForUpdating` in `listViewForUpdating` and hands it to `ResetProgressBar`. If no list is stored or the position is negative, it returns early, because there is nothing to restore and a null list should not reach the helper. A row scrolled off screen probably yields a null view. `ResetProgressBar` already tolerates null through the helper, just as `SetProgressBarOfView` tolerated a null view before.

Then I reorder `StartUpdatingProgressBar` so that it calls `StopUpdatingProgressBar` before it stores the new row. The stop therefore resets the row that was tracked until now, not the one about to be tracked. It still removes the pending `mUpdateTimeTask`, so switching rows never leaves two loops running. The new task is still posted with the 30 ms delay, and it still reposts every 10 ms.

`StopUpdatingProgressBar` also clears the tracked state after restoring the row. The position goes back to -1 and the list reference to null. This is a change that callers could notice through the public fields. It matches the runnable's own convention that a negative position means no row is tracked, and it stops the holder from keeping a reference to a list view after playback ends. From what I know of the program, the main activity calls `StopUpdatingProgressBar` on completion and `StartUpdatingProgressBar` when a new sound begins, and both keep working with this order. The alarm receiver only replaces `globalniPlayer` and never touches the tracked row.

I consider a simpler alternative: just dropping the slash in `SetProgressBarOfView` and leaving the stubs empty. That fixes the dangling separator but not the stale elapsed time on a row that playback has left. That second bug is the more visible one, since the old row keeps showing a running-looking time. Another option is to have the repeating task stop itself once the player is no longer playing. But the activity starts the updater before it creates the new player, so the first tick could see an idle or null player and end the loop too early. I leave the loop's lifetime in the hands of the explicit start and stop calls.

One edge case is the text view lookup. The old code cast the result of `findViewById` and checked it for null; the helper keeps the cast, while its callers keep the null check. Another is a `globalniPlayer` that has been released but not replaced. `isPlaying()` behaves there exactly as it does today, since that condition is unchanged. The header comment describes the order inside `StartUpdatingProgressBar` and what stopping does, so I update it to say that stopping restores the tracked row to its plain tag and forgets the row.

A test should pin down three things. While a sound plays with the position set to 1000 ms, the tracked row shows "tag/" followed by the formatted time. After completion or a stop, that same row shows just the tag and `positionOfElementInListForUpdating` is -1. After switching from one sound to another, the first row no longer carries an elapsed suffix while the second one does.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the shared MediaPlayer and for a repeating Handler task that writes the
- * playback position into one ListView row. StartUpdatingProgressBar records the row, cancels any
- * running task and posts a new one. The task rewrites the row's duration text and reposts itself
- * every 10 ms until StopUpdatingProgressBar removes it.
+ * playback position into one ListView row. StartUpdatingProgressBar cancels any running task,
+ * records the row and posts a new one. The task rewrites the row's duration text and reposts
+ * itself every 10 ms until StopUpdatingProgressBar removes it; stopping also puts the tracked row
+ * back to its plain tag and forgets the row.
  */
 package com.dalridex.classes;
 
@@ -31,10 +32,11 @@
 	public static ListView listViewForUpdating=null;
 
 	public static void StartUpdatingProgressBar(ListView listView, int positionOfItemInList){
+		// Stopping first restores the row tracked until now, so switching rows never leaves two
+		// update loops running or a stale elapsed time on the old row.
+		StopUpdatingProgressBar();
 		positionOfElementInListForUpdating = positionOfItemInList;
 		listViewForUpdating = listView;
-		// Stopping before posting means switching rows never leaves two update loops running.
-		StopUpdatingProgressBar();
 		mHandler.postDelayed(mUpdateTimeTask, 30);
 	}
 	private static Runnable mUpdateTimeTask = new Runnable() {
@@ -54,38 +56,66 @@
 	};
 
 	public static void SetProgressBarOfView(View listItemElement){
+		TextView txt = returnDurationTextView(listItemElement);
+		if(txt==null)
+		{
+			return;
+		}
 		// Displaying time completed playing
-		long currentDuration = 0;
-		String sToSet = "";
 		if (globalniPlayer != null && globalniPlayer.isPlaying()){
-			currentDuration = globalniPlayer.getCurrentPosition();
-			sToSet=Utils.FormatTime(currentDuration);
+			long currentDuration = globalniPlayer.getCurrentPosition();
+			String sToSet = Utils.FormatTime(currentDuration);
+			// Any tag is put in front, giving "tag/elapsed".
+			if(txt.getTag()!=null){
+				sToSet=txt.getTag().toString() + "/" + sToSet;
+			}
+			txt.setText(sToSet);
 		}
-		if(listItemElement!=null)
+		else
 		{
-			TextView txt = (TextView) listItemElement.findViewById(R.id.durration);
-			if(txt!=null)
-			{
-				// Any tag is put in front, giving "tag/elapsed"; when nothing is playing, the
-				// elapsed part is empty.
-				if(txt.getTag()!=null){
-					sToSet=txt.getTag().toString() + "/" + sToSet;
-				}
-				txt.setText(sToSet);
-			}
+			// Nothing is playing, so the row shows only its tag, without a trailing slash.
+			txt.setText(returnIdleText(txt));
 		}
 	}
 
 	public static void ResetProgressBar(View listItemElement){
-		
+		TextView txt = returnDurationTextView(listItemElement);
+		if(txt!=null)
+		{
+			txt.setText(returnIdleText(txt));
+		}
+	}
+
+	private static TextView returnDurationTextView(View listItemElement){
+		if(listItemElement==null)
+		{
+			return null;
+		}
+		return (TextView) listItemElement.findViewById(R.id.durration);
+	}
+
+	private static String returnIdleText(TextView txt){
+		if(txt.getTag()!=null){
+			return txt.getTag().toString();
+		}
+		return "";
 	}
 	
 	public static void UpdateSingleSoundItemView(){
+		// Restores the tracked row, if any, to its plain tag.
+		if(listViewForUpdating==null || positionOfElementInListForUpdating<0)
+		{
+			return;
+		}
+		View lisViewElement = Utils.returnListItemView(listViewForUpdating, positionOfElementInListForUpdating);
+		ResetProgressBar(lisViewElement);
 	}
 
 	public static void StopUpdatingProgressBar(){
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		UpdateSingleSoundItemView();
+		positionOfElementInListForUpdating = -1;
+		listViewForUpdating = null;
 	}
 	
 }
